Joined lists can only use one separator throughout, so a list meant for a sentence reads "a, b, c" and never "a, b and c". Let callers choose a different separator to go before the final element, for readable text in messages. Joins made the present way must give the same text as now, and a list cut off by the limit must keep the ordinary separator before its truncation marker.

The loop in appendTo raises index for each element and, from the second one on, always writes separator. Nothing there distinguishes the final element from the ones before it, and join takes only one separator to hand down. With a, b and c, separator ", ", empty prefix and postfix and a limit of -1, the result is "a, b, c". A caller who wants "a, b and c" has to join all but the last element and then glue on the rest, handling one-element and empty lists separately.

I want an overload of join that takes lastSeparator right after separator, with the decision made inside the loop. Fixing up the finished string instead would mean searching for the last separator, which goes wrong as soon as an element contains that text itself. The loop already knows the position, so comparing index with list.size() is enough. The existing join keeps its signature and calls the overload with separator in both roles, so whichever branch the loop picks, it writes the same characters as today. The two forms differ in their number of parameters, so existing calls stay unambiguous.

The limit is the delicate part. The separator goes out before the test that decides whether the element is written, which is why a cut list ends with a separator ahead of the marker. With a, b, c and limit 2, index reaches 3, and that equals the size even though c is never written. Checking the position alone would give "a, b and ...", which reads badly and would also depend on how many elements are left out. So the closing separator also needs limit to be negative or index to be within it. With " and " as lastSeparator, limit 2 then still gives "a, b, ...", while limit 3 or -1 gives "a, b and c".

Short lists follow from the same condition. One element never gets past the index > 1 check, so neither separator appears, and an empty list never enters the loop. Two elements give "a and b", because the second is also the final one. A caller who passes ", and " therefore gets "a, and b" for two elements; I keep that literal and don't add a special rule for pairs. The new argument gets the same RuntimeChecks.checkParameter call as the other text arguments. On the existing path the arguments are checked twice, which costs little and keeps the text building in a single place.

A test should pin the outputs for zero, one, two and three elements with distinct separators, then three elements with limits 2 and 3 to hold both sides of the cut. It should also cover four elements with limit 2, where the loop stops before the final element, and expect "a, b, ..." there too. One further case should compare the existing join with the overload given the same separator twice, both with and without a limit.

@@ -27,12 +27,25 @@
         RuntimeChecks.checkParameter(prefix, "");
         RuntimeChecks.checkParameter(postfix, "");
         RuntimeChecks.checkParameter(truncated, "");
-        String joined = ((StringBuilder) appendTo(list, (Appendable) new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return join(list, separator, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    // Same as the join above, but writes lastSeparator instead of separator before the final
+    // element: [a, b, c] with ", " and " and " gives "a, b and c", and [a, b] gives "a and b". A
+    // list cut off by the limit never uses lastSeparator.
+    public static final <T> String join(List<? extends T> list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, UnaryFunction<? super T, ? extends CharSequence> transform) {
+        RuntimeChecks.checkParameter(list, "");
+        RuntimeChecks.checkParameter(separator, "");
+        RuntimeChecks.checkParameter(lastSeparator, "");
+        RuntimeChecks.checkParameter(prefix, "");
+        RuntimeChecks.checkParameter(postfix, "");
+        RuntimeChecks.checkParameter(truncated, "");
+        String joined = ((StringBuilder) appendTo(list, (Appendable) new StringBuilder(), separator, lastSeparator, prefix, postfix, limit, truncated, transform)).toString();
         RuntimeChecks.checkResult((Object) joined, "");
         return joined;
     }
 
-    private static final <T, A extends Appendable> A appendTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, UnaryFunction<? super T, ? extends CharSequence> transform) {
+    private static final <T, A extends Appendable> A appendTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, UnaryFunction<? super T, ? extends CharSequence> transform) {
         try {
             buffer.append(prefix);
             int index = 0;
@@ -41,7 +54,10 @@
                 // separator before the marker: for [a, b, c] with limit 2 the steps give "a, b,
                 // ...".
                 if (++index > 1) {
-                    buffer.append(separator);
+                    // Only a final element that is really written gets lastSeparator; in front of
+                    // the truncation marker the ordinary separator stays.
+                    boolean closing = index == list.size() && (limit < 0 || index <= limit);
+                    buffer.append(closing ? lastSeparator : separator);
                 }
                 if (limit < 0 || index <= limit) {
                     appendElement(buffer, element, transform);
